A document type state knows which roles may read its documents and which may edit them, but the read roles also carry the editing ones. Nothing tells an administrator which roles can look without being able to change anything; they have to compare two lists by eye. A state should be able to report its view-only roles in a stable order, give them as ready text next to the existing two texts, answer the question for a single role, and accept a set of roles to become view-only, which takes their editing right away. Existing behaviour stays as it is.

The class keeps two role lists, one for reading and one for editing, and the class comment states the rule between them: setting the read roles merges in the write roles already held. That rule is sensible, because a role that edits a document has to be able to open it. The side effect is that the read list no longer says who merely reads. It is a union, and the interesting part of it is hidden.

Take a state with write roles [a] and read roles set to [c, b]. The read list ends up holding a, b and c, and its text names all three. The write text says a. To learn that b and c can look but not touch, somebody has to subtract one column from the other in their head. With three roles that is trivial; with a dozen per state and a dozen states it is where mistakes in access settings go unnoticed.

The answer is already fully determined by the two lists, so I do not want a third stored list. A stored one would have to be kept in step by every setter, and the existing setter for write roles simply assigns what it is given. Deriving the view-only roles on demand means they cannot disagree with the lists they come from. getRolesReadOnly therefore copies the read roles, takes out the write roles and returns the rest.

Changing what getRolesRead returns is the other route, and I reject it. Callers rely on the union: the page that edits states builds it itself by concatenating the write roles into the read roles, and saving passes both role sets on to updateAccessState. If the read list suddenly lost the editing roles, those roles would probably lose their stored read right at the next save.

Subtracting also copes with the order in which the lists arrive. The class comment warns that the merge only takes effect when write roles are set first, and the code that builds a state sets the read roles first and the write roles second. In that case the read list may or may not contain the editing roles. Either way the result is right: read [b] with write [a] gives [b], and read [a, b] with write [a] gives [b] as well.

Order matters for something a person reads. The read roles pass through a set and have no fixed sequence, so I sort the view-only list by name. For read [c, a, b] and write [a] the result is [b, c], whatever sequence the three came in. Sorting uses natural string order, which assumes that no role name is null; role names are probably never null, so I add no special ordering for that. The two existing texts keep the order they have now, since nobody asks for them to change.

A state that has no read roles set yet returns null from getRolesReadOnly, not an empty list. This is deliberate, because the text form is cached. StringUtils.join gives null for a null list, so nothing gets remembered and the text is worked out properly once the roles arrive. An empty list would give an empty string, which would be kept and would go on showing nothing after the roles were filled in. When the read roles are present but every one of them also edits, the list is empty and the text is an empty string, which is the true answer.

The text follows the contract of its two neighbours: it is held in a field and dropped by clearRolesDescription. I considered computing it on each call, but a table that shows three texts side by side should not have two of them from before a change and one from after it. Saving a state already ends with a call to clearRolesDescription, so the third text is refreshed at the same moment as the others. That only holds if the clearing method resets the new field too, so it has to.

The copy constructor needs the new field as well. It carries the two existing texts over, and an edit copy that arrived with only two of the three would be a strange half copy. Recomputing would hide the omission most of the time, but not when the source holds a text from before its lists were changed; then the copy would show a different mix from the item it was taken from.

For a single role I add isReadOnlyFor. It could call getRolesReadOnly and look the role up, but that copies and sorts a list to answer yes or no, so it checks the two lists directly. With read [a, b] and write [a] it is true for b, false for a, and false for an unknown z. Unset read roles give false, and unset write roles mean that every reader is view-only, which matches the list form.

Assignment is where there is a real choice. Today, with write [a, b], calling setRolesRead([b, c]) leaves b among the editors, since only the read list is touched. If setRolesReadOnly were just another name for that, a caller could declare b view-only and then be told that only c is. I prefer the setter to mean what it says: it first takes the given roles out of the write list, then hands them to setRolesRead, which merges the remaining editors back in. For the same input, write becomes [a], read holds a, b and c, and the view-only list is [b, c].

The write list is held exactly as the caller passed it, so I must not remove elements from it in place. It may be a fixed-size list that refuses removal, or the caller may still be using it for something else. The setter builds a new list and replaces the reference. Passing null takes no editing right away and leaves only the write roles able to read, so nobody is view-only afterwards.

Equality and hashing need no attention, because the new field is only a cached text worked out from lists the class already holds. The class comment does need a few lines, since the rule that view-only roles are derived, and that assigning them withdraws the editing right, is the one thing a later reader would not guess from the field declarations. The only new import is Collections, for the sort.

Tests should pin down the subtraction with the lists set in both orders, the sorted result, and null for unset read roles followed by a correct text once they are set. For assignment, the case of write [a, b] with [b, c] is the one to keep, along with a check that the list originally passed as write roles still has both elements. Two more are worth having: the text stays until clearRolesDescription is called and then reflects the new roles, and a copied state carries the same text as its source.

@@ -5,10 +5,15 @@
  * roles already held, so the merge only takes effect when write roles are set first. The copy
  * constructor copies the entity and both lists, so an edit copy does not share them with the
  * original.
+ *
+ * Roles that may only read are not stored as a list of their own: they are the read roles left
+ * after taking out the write roles, and they have a text form like the other two. Assigning them
+ * withdraws the write right from the roles given.
  */
 package ru.welvatec.composite.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +35,8 @@
   private String rolesReadDescription;
   // Текстовое представление списка ролей, обладающих правами на редактирование документов в состоянии
   private String rolesWriteDescription;
+  // Текстовое представление списка ролей, которые могут только читать документы в состоянии
+  private String rolesReadOnlyDescription;
 
   public DocumentTypeState(State state) {
     this.state = state;
@@ -45,6 +52,7 @@
     this.rolesWrite = new ArrayList<>(other.rolesWrite);
     this.rolesReadDescription = other.rolesReadDescription;
     this.rolesWriteDescription = other.rolesWriteDescription;
+    this.rolesReadOnlyDescription = other.rolesReadOnlyDescription;
   }
 
   public State getState() {
@@ -73,6 +81,48 @@
     this.rolesWrite = rolesWrite;
   }
 
+  /**
+   * Roles that may read documents in this state but may not edit them, sorted by name. For example,
+   * read [c, a, b] and write [a] give [b, c]. The list is built on every call, so changing it does
+   * not affect this state. Null if the read roles are not set.
+   */
+  public List<String> getRolesReadOnly() {
+    if (rolesRead == null) return null;
+    List<String> result = new ArrayList<>(rolesRead);
+    if (rolesWrite != null) result.removeAll(rolesWrite);
+    // The read roles have no fixed order, so they are sorted to look the same every time.
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Makes exactly the given roles read-only. Those of them that could edit lose that right, the
+   * other write roles keep it and stay among the read roles. For example, with write [a, b],
+   * setRolesReadOnly([b, c]) leaves write [a] and read roles a, b and c. A null argument leaves no
+   * read-only roles. As with the other role setters, the descriptions are kept until
+   * clearRolesDescription is called.
+   */
+  public void setRolesReadOnly(List<String> rolesReadOnly) {
+    if (rolesReadOnly != null && rolesWrite != null) {
+      // The write list belongs to whoever passed it, so it is replaced and not changed in place.
+      List<String> tmp = new ArrayList<>(rolesWrite);
+      tmp.removeAll(rolesReadOnly);
+      this.rolesWrite = tmp;
+    }
+    // Must come after the write roles are reduced, because it merges them into the read roles.
+    setRolesRead(rolesReadOnly);
+  }
+
+  /**
+   * Tells whether the role may read documents in this state but may not edit them. False for a role
+   * that has no access at all.
+   */
+  public boolean isReadOnlyFor(String role) {
+    return rolesRead != null &&
+      rolesRead.contains(role) &&
+      (rolesWrite == null || !rolesWrite.contains(role));
+  }
+
   public Long getId() {
     return state.getId();
   }
@@ -126,9 +176,22 @@
     return rolesWriteDescription;
   }
 
+  /**
+   * Comma-joined form of the read-only roles. Empty if every role that reads can also edit, null if
+   * the read roles are not set.
+   */
+  public String getRolesReadOnlyDescription() {
+    // Kept until clearRolesDescription is called, so that all three descriptions change together.
+    if (rolesReadOnlyDescription == null) {
+      rolesReadOnlyDescription = StringUtils.join(getRolesReadOnly(), ", ");
+    }
+    return rolesReadOnlyDescription;
+  }
+
   public void clearRolesDescription() {
     this.rolesReadDescription = null;
     this.rolesWriteDescription = null;
+    this.rolesReadOnlyDescription = null;
   }
 
   @Override
